The rent button in the scooter-info panel always accepts taps, even when no scooter is shown, no listener is attached, or the container has just been cleared. A tap then reaches the click dispatcher with a missing scooter or listener. Nothing stops repeated taps while a rent request is already underway, so the same scooter can be rented twice. The panel should only accept rent taps when a scooter and a listener are present and no rent is pending. The button should look visibly inactive otherwise. Callers need a way to mark a rent as pending and finished.

The container inflates the scooter-info layout and checks that the inner `ScooterInfoBasicView` and the rent button `TextView` exist. It keeps both in a `MainPageBinding`. It then hangs an `OnClickDispatcher` with mode 4 on the text view. From then on, the rent button is enabled and clickable for the whole life of the view. No code path ever disables it. The container's own state does change: `setScooter`, `setScooterInfoListener`, `setActionButtonClickedListener` and `clear` all set or drop fields. None of those changes reaches the button.

The dispatcher reads the target's `scooter` field directly, casting the target to `ScooterInfoContainer`. So when a tap lands right after construction, or after `clear()`, the dispatcher sees `scooter == null`. The dispatcher probably also hands the scooter on to `scooterInfoListener`, which `clear()` sets to null too. At best it quietly does nothing. At worst it passes a null scooter somewhere that does not expect it. The second gap is double taps. Once a rent request starts, the button stays live, so a second tap dispatches a second request for the same scooter.

I want the button's enabled state to follow from the container's state rather than being set ad hoc by callers. Rent should be possible exactly when three things hold: a scooter is set, a scooter-info listener is set, and no rent request is pending. I put that rule in one public predicate, `isRentAvailable()`. A private `updateRentButtonState()` applies it. It calls `setEnabled(available)` on the text view and sets the alpha to 1.0f when available, or to a dimmed constant of 0.4f when not. Every setter that touches one of the three inputs calls the updater at its end. A disabled view does not run its click listener, so the dispatcher simply never fires in the unavailable states. I do not need to touch the dispatcher or add a guard inside it.

The pending state is new. It needs a flag and a public pair, `setRentInProgress(boolean)` and `isRentInProgress()`. The screen that starts a rent can set it to true when the request goes out and back to false when it completes or fails. I considered letting the container flip the flag itself on click. But the click is handled by the dispatcher, and the container cannot know when the request ends. The caller owns that lifecycle, so it must drive the flag.

For the updater to reach the button, I keep a reference to the text view in a private final field. The binding holds it too, but the accessor name on `MainPageBinding` for that view is not something I want to depend on here. The constructor already has `textView` in hand, so I assign it next to the binding. That assignment has to happen before the `return`. The throwing path after the `if` blocks ends in an exception, so definite assignment of the new final field is still satisfied, just as it is for `binding`. Right after the assignment, I call the updater once. No scooter or listener exists yet, so the button starts disabled and dimmed.

`clear()` now also resets the pending flag. A cleared container should not carry a stale "in progress" into the next scooter it shows. It then updates the button. Its doc comment has to change: it currently says it clears the scooter and the scooter-info listener and leaves the insurance listener set. That is still true, but it now also drops any pending rent and leaves the button disabled. The insurance listener is deliberately not part of the availability rule, because the rent button never consults it.

`setActionButtonClickedListener` and `setScooterInfoListener` both change `scooterInfoListener`, so both call the updater. The first still forwards the listener to the inner view as before. The second still does not, which keeps its documented difference. `setScooter` still forwards the scooter to the inner view and then updates the button. The public fields stay public and keep their names. Code outside the class can still read `scooter` the way the dispatcher does, and a cast through `as? ScooterInfoContainer` elsewhere keeps working unchanged.

Here is a concrete walk-through. A freshly constructed container today has `scooter == null`, `scooterInfoListener == null`, and an enabled button at alpha 1.0. A tap reaches the dispatcher with a null scooter. With the new lines, the same container has `isRentAvailable()` false, and the button is disabled at alpha 0.4, so the tap produces no dispatch. After `setScooter(s)` alone, it is still unavailable, because the listener is missing. After `setActionButtonClickedListener(l)`, it becomes available: the button is enabled at alpha 1.0. Calling `setRentInProgress(true)` disables it again. `setRentInProgress(false)` re-enables it. `clear()` returns to the disabled state with the pending flag false.

One edge case is a direct write to the public `scooter` or `scooterInfoListener` fields instead of using the setters. Such a write bypasses the updater, and the button keeps its previous state. I leave the fields as they are, because changing their visibility could break code elsewhere. The setters are the supported path. Another edge case is calling `setRentInProgress` on a container with no scooter. That is harmless: the flag is stored, and the button stays disabled either way.

A test should pin down the enabled state and alpha of the rent text view for each combination. That means after construction, after a scooter only, after a listener only, with both set, with a rent pending, and after `clear()`. It should also check that `clear()` resets `isRentInProgress()` to false, and that a `performClick()` on the disabled button does not reach the dispatcher.

Nothing else in the class needs to change. The inflation checks, the "Missing required view with ID" message, the binding arguments, and the dispatcher mode all stay exactly as they are.

@@ -25,18 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScooterInfoContainer extends FrameLayout implements ComponentHolder {
+	/** Alpha applied to the rent button text while renting is not possible. */
+	private static final float RENT_DISABLED_ALPHA = 0.4f;
+
 	public final MainPageBinding binding;
 	public InsuranceListener insuranceCheckListener;
 	public ScooterListener scooterInfoListener;
 	public Scooter scooter;
+	private final TextView rentButton;
+	private boolean rentInProgress;
 
 	/**
-	 * Clears the scooter and the scooter-info listener; the insurance listener stays set.
+	 * Clears the scooter, the scooter-info listener and any pending rent; the insurance listener
+	 * stays set. The rent button stays disabled until a scooter and a listener are set again.
 	 */
 	@Override
 	public final void clear() {
 		this.scooterInfoListener = null;
 		this.scooter = null;
+		this.rentInProgress = false;
+		updateRentButtonState();
 	}
 
 	public final InsuranceListener getInsuranceCheckListener() {
@@ -54,6 +62,7 @@
 	public final void setActionButtonClickedListener(ScooterListener scooterListener) {
 		this.scooterInfoListener = scooterListener;
 		((ScooterInfoBasicView) this.binding.scooterInfoView).setScooterInfoListener(scooterListener);
+		updateRentButtonState();
 	}
 
 	public final void setInsuranceCheckListener(InsuranceListener insuranceListener) {
@@ -63,10 +72,42 @@
 	public final void setScooter(@NotNull Scooter scooter2) {
 		this.scooter = scooter2;
 		((ScooterInfoBasicView) this.binding.scooterInfoView).setScooter(scooter2);
+		updateRentButtonState();
 	}
 
 	public final void setScooterInfoListener(ScooterListener scooterListener) {
 		this.scooterInfoListener = scooterListener;
+		updateRentButtonState();
+	}
+
+	/**
+	 * Returns whether a rent request started from this container is still pending.
+	 */
+	public final boolean isRentInProgress() {
+		return this.rentInProgress;
+	}
+
+	/**
+	 * Marks a rent request as pending or finished. While pending, the rent button ignores clicks
+	 * so the same scooter cannot be rented twice by repeated taps.
+	 */
+	public final void setRentInProgress(boolean inProgress) {
+		this.rentInProgress = inProgress;
+		updateRentButtonState();
+	}
+
+	/**
+	 * Returns whether a click on the rent button would currently be dispatched: a scooter and a
+	 * scooter-info listener are set and no rent request is pending.
+	 */
+	public final boolean isRentAvailable() {
+		return this.scooter != null && this.scooterInfoListener != null && !this.rentInProgress;
+	}
+
+	private void updateRentButtonState() {
+		boolean available = isRentAvailable();
+		this.rentButton.setEnabled(available);
+		this.rentButton.setAlpha(available ? 1.0f : RENT_DISABLED_ALPHA);
 	}
 
 	public ScooterInfoContainer(Context context) {
@@ -87,8 +128,11 @@
 				ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
 				this.binding = new MainPageBinding(constraintLayout, scooterInfoBasicView, textView, constraintLayout);
 				// Clicks on the rent button text go to an OnClickDispatcher given this container
-				// and mode 4.
+				// and mode 4; they are only delivered while the button is enabled.
 				textView.setOnClickListener(new OnClickDispatcher(this, 4));
+				this.rentButton = textView;
+				// No scooter or listener is set yet, so the rent button starts disabled.
+				updateRentButtonState();
 				return;
 			}
 		}
